The saved-cards screen flips between the card list and the "add a card" prompt by setting both views' visibility by hand in three separate branches of the fetch callback. Each branch must keep the pair opposite. The toggle should be defined once so the branches cannot drift apart.

When the saved-card request returns, the callback in getSavedCard picks one of three outcomes. A valid array whose text is longer than three characters shows the list. A valid but empty array shows the prompt. An invalid response also shows the prompt. Every branch writes credictCardCtxv and cardRcv as a pair, always in opposite states: GONE/VISIBLE for cards, VISIBLE/GONE for no cards. The VISIBLE/GONE pair appears twice, word for word. The rule is that exactly one of the two views is shown, but no single place states it. Someone changing one branch, for example to use INVISIBLE, could easily miss the other two.

I will add a private helper, showCardList(boolean hasCards), that sets both views from one flag. Each branch then makes one call. I considered folding the two conditions into isValid(jo) && jo.toString().length() > 3 and keeping a single else. That would also remove the duplicated else, but it re-indents the whole adapter block and moves the comments about the outer else. The helper removes the repeated pair with far less churn. The nesting stays the same, so both existing comments remain true as written.

Order matters in the card branch. The visibility switch currently runs before the ListSavedCardAdapter is built. If building the adapter throws, the catch only prints the stack trace and the views keep the new state. The helper call stays in the same position, so that behaviour does not change. Nothing outside the callback changes. onResume still fetches on every return, and the helper is private, so callers that open this screen are unaffected.

Two examples. For a response of "[]", isValid probably accepts it and the length is 2. Both now and after the change, the prompt is VISIBLE and the list is GONE. For a response holding one card object, the length is over 3. Both now and after, the prompt is GONE, the list is VISIBLE, and a fresh adapter is set. A test should confirm that after each of the three outcomes, exactly one of the two views is VISIBLE and the other is GONE.

@@ -105,8 +105,7 @@
 
                             // The list replaces the prompt, and a fresh adapter and layout manager
                             // are built on each fetch, so no state from an earlier resume is kept.
-                            credictCardCtxv.setVisibility(View.GONE);
-                            cardRcv.setVisibility(View.VISIBLE);
+                            showCardList(true);
                             listSavedCardAdapter = new ListSavedCardAdapter(PaymentActivity.this, jo);
                             RecyclerView.LayoutManager cardLayManager = new LinearLayoutManager(PaymentActivity.this);
                             cardRcv.setLayoutManager(cardLayManager);
@@ -114,12 +113,10 @@
                             cardRcv.setAdapter(listSavedCardAdapter);
 
                         } else {
-                            credictCardCtxv.setVisibility(View.VISIBLE);
-                            cardRcv.setVisibility(View.GONE);
+                            showCardList(false);
                         }
                     } else {
-                        credictCardCtxv.setVisibility(View.VISIBLE);
-                        cardRcv.setVisibility(View.GONE);
+                        showCardList(false);
                     }
 
                 } catch (Exception e) {
@@ -136,6 +133,15 @@
         callback.header("Content-Type", "application/json");
         callback.header("AccessToken", userToken);
         aq.ajax(url, JSONArray.class, callback);
+    }
+
+    /**
+     * Shows the saved card list when there are cards, otherwise the add-card prompt; the two
+     * views are always left in opposite states.
+     */
+    private void showCardList(boolean hasCards) {
+        credictCardCtxv.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        cardRcv.setVisibility(hasCards ? View.VISIBLE : View.GONE);
     }
 
     /**
